The search distance bar on the settings screen feels fragile. It runs over hundreds of raw positions and snaps itself back onto a step from inside its own change callback. It writes the setting on every progress change, including ones the user did not make. A stored value that is not a whole step leaves the bar sitting between marks. The unit labels are found again by fixed ids searched across the whole activity.

The bar should move in whole steps only and save just what the user picks. It should mark which distance is chosen, and it should relabel reliably when units change.

Today the seek bar gets a maximum of 400 from MAX_VAL. It starts at the stored search distance minus 100, so a stored 300 puts the thumb at raw position 200. Five TextViews under the bar carry the labels 100m to 500m, or the feet equivalents. Each label gets an id from 100 to 104, and the comment says this is so setLabelsText can find them again.

All snapping happens inside onProgressChanged. For each step the code computes stepDown and stepUp from MIN_VAL and MAX_VAL. It checks which half of the gap the progress falls in and calls mSeekBar.setProgress with the rounded value. After the loop it writes mSeekBar.getProgress() + 100 to the settings singleton.

Several weaknesses follow from this design. The setProgress call inside the listener re-enters onProgressChanged. That nested call runs the loop again, finds the value already on a step, and saves. Control then unwinds to the outer call, which saves again. Every drag tick writes the setting at least once, and the fromUser flag is ignored. Any programmatic progress change, such as the framework restoring view state, also writes the setting.

Placement has its own flaw. The stored distance is turned into a raw position by subtracting 100, and nothing snaps it. This happens before the listener is attached. A stored 250 therefore puts the thumb at 150, halfway between the 200m and 300m labels, and it stays there until the user touches it. A stored value outside 100 to 500 is silently clamped by the bar, yet the screen shows no step that matches the setting.

Relabelling is brittle too. setLabelsText calls getActivity().findViewById(i+100), which searches the whole activity hierarchy for ids 100 to 104. Those are plain integers and are not generated resources, so nothing stops another view in the activity from having one of them. The comment already admits the fragment's view must be attached for the lookup to work. The metre and feet formatting is also written out twice, once when the labels are built and once in setLabelsText. Finally, the screen never shows which distance is chosen, except by where the thumb sits above a row of identical-looking labels.

The code itself suggests a direct fix: make the bar's range the number of steps. With setMax(NUM_STEPS - 1), positions 0 to 4 are the only values the bar can take, so there is nothing left to snap. The listener no longer calls setProgress, and the re-entry goes away. MIN_VAL and MAX_VAL lose their purpose. I replace them with STEP_METERS = 100 and keep NUM_STEPS = 5. Two small static helpers do the conversions. stepToDistance gives 100 plus 100 per step, so step 0 is 100 and step 4 is 500. distanceToStep reverses it, rounding to the nearest step and clamping into 0 to NUM_STEPS - 1.

A smaller fix would be to keep the 0 to 400 range and just stop the recursion with a flag. I reject it, because that keeps a bar that visibly slides through unsnapped positions before jumping. It would also still need a separate snap for the initial placement. The stored format does not change: setBusStopSearchDistance still receives 100, 200, 300, 400 or 500, just as it did for the snapped raw positions plus 100.

The listener becomes simple. It highlights the label for the new progress and, only when fromUser is true, saves stepToDistance(progress). Saving only on user moves means state restore or any other programmatic setProgress can no longer overwrite the setting. I keep the save in onProgressChanged and do not move it to onStopTrackingTouch. Keyboard or D-pad changes to a seek bar do not go through the tracking callbacks.

For the labels I keep a private TextView array, mStepLabels, filled in bar order as the labels are built in onCreateView. The fixed ids are no longer set at all. setLabelsText takes the new metric flag from the toggle's isChecked and walks the array. It no longer depends on the view being attached or on ids being unique in the activity. The flag holds the same value the toggle just wrote, so reading the singleton back is unnecessary. One helper, formatStepLabel, builds both kinds of text. Metres give stepToDistance(step) followed by "m". Feet give the integer part of that distance times FEET_PER_METER (3.2808399) followed by "ft". The arithmetic matches the old expression: 100 still shows 328ft, 300 shows 984ft and 500 shows 1640ft. The comment on the metric toggle, that only the labels change while the bar position and stored distance stay the same, remains true.

The new feature is that the chosen step's label is drawn in bold. highlightStep sets Typeface.BOLD on the selected label and Typeface.NORMAL on the others, passing a null typeface so the default face is kept. This needs an import of android.graphics.Typeface. It runs once after the labels are built, using the step computed from the stored distance, and again on every progress change. The highlight therefore follows the thumb whether the user moves it or the framework restores it.

Two examples show the difference. Take a stored distance of 300. Today the bar starts at raw 200 out of 400. A user drag to 160 snaps to 200 in a nested call, and 300 is written twice. With the change, distanceToStep(300) is round(200 / 100) = 2, and the bar sits at position 2 of 4 with "300m" in bold. A drag to position 3 writes 400 once and bolds "400m". Now take a stored 250. Today the thumb rests at 150, between marks. Now round(1.5f) is 2, so the bar shows step 2 with "300m" bold. The stored 250 is left as it is until the user moves the bar, because I do not want opening the screen to rewrite a setting.

Out-of-range edge cases fall to the clamp. A stored 0 gives round(-1) = -1, which clamps to step 0. A stored 1000 gives round(9) = 9, which clamps to step 4. The cast (int) sm.getBusStopSearchDistance() is kept as before, so whatever numeric type the getter returns is handled as it is today.

The header comment describes the 0 to 400 range, the plus-100 mapping and the ids 100 to 104, so I rewrite it for steps, the bold label and labels held by the fragment. The constant's comment and the comments in the listener and the label loop are replaced for the same reason.

A test should pin down that distanceToStep and stepToDistance round-trip for 100 through 500, and that 250, 0 and 1000 map to steps 2, 0 and 4. It should check that formatStepLabel gives "100m" and "328ft" for step 0 and "1640ft" for step 4. It should also check that a programmatic setProgress does not change the stored distance while a user change does. Elsewhere, MainActivity creates the fragment with the no-argument constructor and a test lists the class among the sections. Both keep working, since no public name changes.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for the bus stop search distance, the unit system and whether route stops are
  * read aloud; each value is read from the settings singleton and written straight back to it. The
- * seek bar runs from 0 to 400 and snaps to five steps labelled 100 to 500 in metres or the
- * matching feet; the stored distance is the bar value plus 100. Switching units rewrites the step
- * labels, which are found again by their ids 100 to 104.
+ * seek bar has one position per step, five steps labelled 100 to 500 in metres or the matching
+ * feet; the stored distance is 100 plus 100 per step and is saved only when the user moves the
+ * bar. The label of the chosen step is shown in bold, and switching units rewrites the labels the
+ * fragment keeps.
  */
 package it.midanix.busitalia;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,15 @@
 
 public class SettingsFragment extends Fragment {
 	/**
-	 * The range 0 to 400 split into NUM_STEPS - 1 = 4 gaps gives stops at 0, 100, 200, 300 and
-	 * 400.
+	 * The bar has one position per step: position 0 is 100 m and position NUM_STEPS - 1 = 4 is
+	 * 500 m.
 	 */
-	private static final float MAX_VAL = 400f;
     private static final int NUM_STEPS = 5;
-    private static final float MIN_VAL = 0f;
+    private static final int STEP_METERS = 100;
+    private static final double FEET_PER_METER = 3.2808399;
+
+    /** The step labels in bar order, held while the view exists. */
+    private TextView[] mStepLabels;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,25 +43,19 @@
 		View v = inflater.inflate(R.layout.fragment_settings, container, false);
 
 		final SeekBar mSeekBar = (SeekBar)v.findViewById(R.id.seek);
-		mSeekBar.setMax((int) (MAX_VAL));
+		mSeekBar.setMax(NUM_STEPS - 1);
 		final LinearLayout seeklab = (LinearLayout) v.findViewById(R.id.seeklab);
 
 		SettingsManager sm = SettingsManager.getInstance(getActivity());
-		// Subtracting 100 maps a stored distance of 100 to 500 onto bar positions 0 to 400; for
-		// example, 300 gives position 200.
-		mSeekBar.setProgress((int) sm.getBusStopSearchDistance() - 100);
+		// The stored distance is mapped onto the nearest step, so 300 gives position 2 and a value
+		// outside 100 to 500 lands on the first or last step.
+		int selectedStep = distanceToStep((int) sm.getBusStopSearchDistance());
+		mSeekBar.setProgress(selectedStep);
 		
+        mStepLabels = new TextView[NUM_STEPS];
         for (int i = 0; i < NUM_STEPS; i++) {
             TextView tv = new TextView(getActivity());
-            // Ids 100 to 104 let setLabelsText find these labels again after a unit change.
-            tv.setId(i + 100);
-            if (sm.getMetricSystem()) {
-            	tv.setText(Integer.toString((i + 1) * 100) + "m");
-            } else {
-            	// Feet labels convert each metre step at 3.2808399 feet per metre and drop the
-            	// fraction: 100 m shows 328ft and 500 m shows 1640ft.
-            	tv.setText(Integer.toString((int)((i + 1) * 100 * 3.2808399)) + "ft");
-            }
+            tv.setText(formatStepLabel(i, sm.getMetricSystem()));
             tv.setTextSize(12);
             if (i < NUM_STEPS - 1) {
             	// Every label except the last gets 36 dp of right padding, turned into pixels with
@@ -64,7 +63,9 @@
             	tv.setPadding(0, 0, (int)(36 * getResources().getDisplayMetrics().density), 0);
             }
             seeklab.addView(tv);
+            mStepLabels[i] = tv;
         }
+        highlightStep(selectedStep);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
  			
@@ -81,29 +82,14 @@
  			@Override
  			public void onProgressChanged(SeekBar seekBar, int progress,
  					boolean fromUser) {
- 			    for (int i = 0; i < NUM_STEPS; i ++) {
- 			        // For step i, the gap runs from i*100 to (i+1)*100; progress in its lower half
- 			        // snaps down and in its upper half snaps up. For example, 130 snaps to 100 and
- 			        // 160 to 200, while 400 falls in step 4's lower half and stays at 400.
- 			        float stepDown = MIN_VAL + i * (MAX_VAL - MIN_VAL) / (NUM_STEPS - 1);
- 			        float stepUp = MIN_VAL + (i + 1) * (MAX_VAL - MIN_VAL) / (NUM_STEPS - 1);
-
- 			 
- 			        if (progress >= stepDown && 
- 			            progress < stepDown + (stepUp - stepDown) / 2) {
- 			            mSeekBar.setProgress((int) (stepDown));
- 			            break;
- 			        } else if (progress >= stepDown + (stepUp - stepDown) / 2 && 
- 			            progress < stepUp) {
- 			            mSeekBar.setProgress((int) (stepUp));
- 			            break;
- 			        }
+ 			    // The bar only has step positions, so there is nothing to snap; the new step's
+ 			    // label is highlighted, and only a move made by the user is saved.
+ 			    highlightStep(progress);
+ 			    if (fromUser) {
+ 			        SettingsManager sm = SettingsManager.getInstance(seekBar.getContext());
+ 			        // Position 2 is stored as 300.
+ 			        sm.setBusStopSearchDistance(stepToDistance(progress));
  			    }
- 			    
- 			    SettingsManager sm = SettingsManager.getInstance(seekBar.getContext());
-			    // The saved distance is the snapped position plus 100, so position 200 is stored
-			    // as 300.
-			    sm.setBusStopSearchDistance(mSeekBar.getProgress() + 100);
  			}
  		});
 		
@@ -119,7 +105,7 @@
 			    sm.setMetricSystem(isChecked);
 			    
 		        // Only the labels change; the bar position and the stored distance stay the same.
-		        setLabelsText();
+		        setLabelsText(isChecked);
 			}
 		});
 
@@ -137,19 +123,42 @@
 		return v;
 	}
 
-	private void setLabelsText() {
-        SettingsManager sm = SettingsManager.getInstance(getActivity());
+	private void setLabelsText(boolean metric) {
+        // The labels are the ones kept while building the view, so no lookup by id is needed.
+        for (int i = 0; i < NUM_STEPS; i++) {
+            mStepLabels[i].setText(formatStepLabel(i, metric));
+        }
+	}
 
-        for (int i = 0; i < NUM_STEPS; i++) {
-	        // Looks the labels up through the activity's view hierarchy, so this fragment's view
-	        // must already be attached.
-	        TextView tv = (TextView) getActivity().findViewById(i+100);
-            if (sm.getMetricSystem()) {
-            	tv.setText(Integer.toString((i + 1) * 100) + "m");
-            } else {
-            	tv.setText(Integer.toString((int)((i + 1) * 100 * 3.2808399)) + "ft");
-            }
+	/** Shows the label of the selected step in bold and the others in the normal style. */
+	private void highlightStep(int selected) {
+        for (int i = 0; i < mStepLabels.length; i++) {
+            mStepLabels[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+	}
+
+	/** Returns the label for a step, such as 300m or 984ft for step 2. */
+	private static String formatStepLabel(int step, boolean metric) {
+		int meters = stepToDistance(step);
+		if (metric) {
+			return Integer.toString(meters) + "m";
+		}
+		// Feet drop the fraction: 100 m shows 328ft and 500 m shows 1640ft.
+		return Integer.toString((int) (meters * FEET_PER_METER)) + "ft";
+	}
+
+	/** Step 0 is 100 and each further step adds 100, up to 500 for step 4. */
+	private static int stepToDistance(int step) {
+		return STEP_METERS + step * STEP_METERS;
+	}
+
+	/**
+	 * Returns the step nearest to a stored distance, kept within 0 and NUM_STEPS - 1; 250 gives
+	 * step 2, 0 gives step 0 and 1000 gives step 4.
+	 */
+	private static int distanceToStep(int distance) {
+		int step = Math.round((distance - STEP_METERS) / (float) STEP_METERS);
+		return Math.max(0, Math.min(NUM_STEPS - 1, step));
 	}
 	
 	@Override
